When the editor screen is recreated, for example on rotation, the tool bar comes back in its initial state. The brush bar is closed even if it was open, Draw is shown even if Eraser was chosen, neither Auto AI nor Brush is marked, and the Objects button reads zero and is dimmed. The user loses their place in the editor.

The tool bar should come back exactly as it was: the same bar open, the same brush mode, the same tool marked and the same object count. The drawing layer should keep erasing or drawing to match what the bar shows.

Everything the tool bar shows lives in plain fields and in the selected and activated flags of its buttons. Those are `barType`, `eraserMode`, the selected state of `btnAutoAi`, `btnBrush`, `btnDraw` and `btnEraser`, and the text and activation of `btnObjects`. The constructor always starts from scratch. `barType` begins at `DEFAULT_BAR`, and it calls `setupBarView()` and then `setObjectCount(0)`. Nothing writes these values into the saved instance state, so recreating the activity rebuilds the view in that fresh state, whatever the user had done.

Android does restore part of the view tree. The children have ids, and the slider probably keeps its own value through its built-in saved state. But `View` does not save the selected flag, and the Objects text is set in code, so it is not frozen either. The result is mixed. The slider may come back with the old size, while the bar that holds it is gone and no tool is marked. That gap belongs to this class, because only this class knows what `barType` and `eraserMode` mean.

The fix belongs in the view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep a `Bundle` that wraps the parent's state. The activity could save `barType` and push it back through the public field instead. But then every host would need to know the three bar constants and the button flags, and it still could not reach `eraserMode`, which is private. Keeping the state in the view needs no change in the activity, and the view already has an id through the binding (`vEditor`), so the framework will call these hooks.

The bundle holds six things: the parent's saved state under its own key, `barType`, `eraserMode`, whether Auto AI and Brush are selected, and the object count. The class does not remember the count today; `setObjectCount` only formats it into the button text. So I add a private `objectCount` field and set it at the top of `setObjectCount`. That is the only behavioural change to an existing method, and it changes nothing callers see: the text and `setActiveState(count > 0)` run exactly as before.

On restore, the order matters because `setupBarView()` overwrites `eraserMode` whenever `barType` is not `DEFAULT_BAR`. I set `eraserMode` from the bundle first, then `barType`, then call `setupBarView()`. With an open bar, `setupBarView()` derives the same mode again, so the two cannot disagree. With a closed bar, the saved mode survives untouched. That is what the field's comment promises: the last chosen mode stays in effect while the brush bar is hidden.

I check the restored `barType` against `DRAW_BAR` and `ERASER_BAR` and fall back to `DEFAULT_BAR` for anything else. `setupBarView()` treats any value other than `DEFAULT_BAR` as an open bar. A stray value would therefore show the brush bar with neither Draw nor Eraser selected and would force `eraserMode` to false. In the same spirit I clamp the restored count to at least zero before handing it to `setObjectCount`.

The Auto AI and Brush flags are set directly from the bundle rather than by simulating clicks. The click listeners invoke `onAIClicked` and `onBrushClicked`, which probably start work in the activity. An AI run or a mode switch should not be triggered again just because the screen rotated. Restoring therefore stays quiet for the tool callbacks. `onObjectDetect` and `onBrushSizeChanged` are also left alone.

The one callback I do fire is `onModeChanged`, with the restored `eraserMode`. The reason is consistency. The activity registers `setOnEraserModeChanged` in its setup, and that runs before the framework restores view state. So the callback is in place when `onRestoreInstanceState` runs. The drawing layer in a recreated activity probably starts in draw mode. If the bar comes back showing Eraser and nobody tells the layer, the user sees Eraser marked while the brush paints. Calling `onModeChanged(true)` in that case, and `onModeChanged(false)` otherwise, keeps the two in step. Calling it with false when the layer is already drawing should be harmless, but that is worth checking against the mode action in the activity.

If the state handed in is not a `Bundle`, for example state saved by a different view or a null passed through, I forward it to `super.onRestoreInstanceState` unchanged and return. That keeps the parent's contract intact. When it is our bundle, I pass its wrapped parent state up. `View.onRestoreInstanceState` accepts null or an `AbsSavedState`, and `super.onSaveInstanceState()` returns one of those, so the round trip is safe.

Here is one concrete run. The user taps Brush, then Eraser. Assuming the eraser delegate works as its use of `barType` suggests, `barType` becomes `ERASER_BAR` and the bar is visible with `btnEraser` selected. `btnBrush` is selected, and three objects are detected. Today a rotation yields `barType` 0, a gone brush bar, nothing selected, the Objects text formatted with 0 and an alpha of 0.5f. With the change the bundle holds `barType` 2, `eraserMode` true, the Brush flag true, the Auto AI flag false and a count of 3. After restore the bar is visible, Eraser and Brush are marked, Objects shows 3 at alpha 1.0f, and `onModeChanged` receives true.

A second run covers the closed bar. The user chose Eraser, then tapped Auto AI, which sets `barType` to `DEFAULT_BAR` and hides the bar but leaves `eraserMode` true. The bundle stores 0 and true. On restore `setupBarView()` leaves `eraserMode` alone because the bar type is default, so it stays true. Auto AI is marked, the bar stays hidden, and the layer hears true, so the brush is still an eraser the next time the user opens it. This matches the behaviour before rotation.

There is a possible overlap to keep in mind. If the activity recomputes detected objects and calls `setObjectCount` after the view has restored, its later call simply wins. If it sets the count earlier, in its setup, the restore replaces it with the value the button showed before the rotation. Either way the button shows the last known count. I also update the class comment, so that it says the bar, the mode, the marked tool and the count survive recreation.

A test should do a save and restore round trip on a fresh instance and cover each bar type. It should check that `brushBar` visibility, the Draw and Eraser flags and `eraserMode` come back. It should cover the closed bar with eraser mode kept, and it should check that `onModeChanged` fires once with the restored mode while `onAIClicked` and `onBrushClicked` do not fire. Two more checks are worth having: that a bundle with an out-of-range bar type comes back as the default bar, and that a non-`Bundle` state is passed through without a crash.

Nothing public is renamed or removed. The fields `barType`, `onBrushSizeChanged`, `getOnBrushSizeChanged()` and the setters the activity uses all keep working as before. The new members are private keys, one private field and two overrides of framework hooks.

@@ -1,6 +1,8 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,20 @@
  * The editor's tool bar: Auto AI, Brush and Objects, and above them the brush bar with the size
  * slider and the Draw / Eraser switch. barType says which bar shows: DEFAULT_BAR none,
  * DRAW_BAR the brush bar in draw mode, ERASER_BAR the brush bar in eraser mode.
+ * The open bar, the brush mode, the chosen tool and the object count survive the view being
+ * recreated, for example on rotation.
  */
 public final class EditToolsView extends LinearLayout {
     public static final int DEFAULT_BAR = 0;
     public static final int DRAW_BAR = 1;
     public static final int ERASER_BAR = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BAR_TYPE = "barType";
+    private static final String KEY_ERASER_MODE = "eraserMode";
+    private static final String KEY_AUTO_AI_SELECTED = "autoAiSelected";
+    private static final String KEY_BRUSH_SELECTED = "brushSelected";
+    private static final String KEY_OBJECT_COUNT = "objectCount";
 
     public int barType = DEFAULT_BAR;
     public Function0<Unit> onAIClicked;
@@ -41,6 +52,8 @@
 
     /** The brush mode last chosen; it stays in effect while the brush bar is hidden. */
     private boolean eraserMode;
+    /** The number of detected objects last shown on the Objects button. */
+    private int objectCount;
     private final View brushBar;
     private final TextView btnAutoAi;
     private final TextView btnBrush;
@@ -151,6 +164,7 @@
 
     /** Shows the number of detected objects on the Objects button, which is lit while there are any. */
     public void setObjectCount(int count) {
+        this.objectCount = count;
         btnObjects.setText(getResources().getString(R.string.editor_objects_count, count));
         setActiveState(count > 0);
     }
@@ -159,4 +173,42 @@
         btnObjects.setActivated(active);
         btnObjects.setAlpha(active ? 1.0f : 0.5f);
     }
+
+    /** Keeps the open bar, the brush mode, the chosen tool and the object count over a recreation. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_BAR_TYPE, barType);
+        state.putBoolean(KEY_ERASER_MODE, eraserMode);
+        state.putBoolean(KEY_AUTO_AI_SELECTED, btnAutoAi.isSelected());
+        state.putBoolean(KEY_BRUSH_SELECTED, btnBrush.isSelected());
+        state.putInt(KEY_OBJECT_COUNT, objectCount);
+        return state;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The tool callbacks are not invoked; only
+     * onModeChanged hears the restored brush mode, so the drawing layer draws or erases as the
+     * bar shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        eraserMode = bundle.getBoolean(KEY_ERASER_MODE, false);
+        int restoredBar = bundle.getInt(KEY_BAR_TYPE, DEFAULT_BAR);
+        barType = restoredBar == DRAW_BAR || restoredBar == ERASER_BAR ? restoredBar : DEFAULT_BAR;
+        setupBarView();
+        btnAutoAi.setSelected(bundle.getBoolean(KEY_AUTO_AI_SELECTED, false));
+        btnBrush.setSelected(bundle.getBoolean(KEY_BRUSH_SELECTED, false));
+        setObjectCount(Math.max(0, bundle.getInt(KEY_OBJECT_COUNT, 0)));
+        if (onModeChanged != null) {
+            onModeChanged.invoke(eraserMode);
+        }
+    }
 }
